The blurred covers behind our pages keep the full brightness of the source image, because averaging a bright picture still gives a bright picture. Anything placed on top of a pale or colourful cover is then hard to read, and the blur helper offers no way to tone the result down. Callers should be able to ask for a colour veil of chosen strength over the blurred image, also when the radius is too small to blur anything. The image's transparency must be kept, and existing calls must get the same result as today.

The blur helper is meant for frosted backgrounds, as its own header says, yet it delivers only half of that look. doBlur takes a bitmap, a radius and a flag for reusing the input, runs three rounds of horizontal and vertical box blur over the pixel array, and writes the array back. Nothing between the blur and setPixels touches the overall brightness or colour.

That matters because a box blur only averages neighbours. It removes detail, but it does not make a light area darker or a dark area lighter. An even white stretch of a cover, 0xffffffff, comes out as 0xffffffff whatever the radius is. Light text above it is as unreadable after the blur as before, and a larger radius does not help. A caller that wants a calmer background has to put another layer over the image itself.

The natural place for the veil is the pixel array that doBlur already holds. After the last pass the blurred values are back in pixels, so one more loop can mix a colour into them before the single setPixels call. The alternative is to draw a colour over the finished bitmap through a Canvas. That would work too, but it writes the bitmap a second time and needs the right blend mode to respect transparent areas. A loop over the array costs little next to six blur sweeps, and its arithmetic is easy to check by hand.

For the interface I want one ARGB int, with its alpha acting as the strength of the tint. That is how colours are passed around on Android anyway, and it avoids a separate strength argument that could contradict the colour. The three-argument doBlur stays and passes 0, which is fully transparent and therefore means no tint. The music and topic pages call it with radii of 100 and 10, and GlassRunnable with 50, so that signature has to keep compiling and keep its results.

The early return needs care. Today a radius below 1 hands back the bitmap or its copy at once. If I left that condition alone, a request with radius 0 and a real tint would silently drop the tint. So the shortcut should apply only when there is neither a blur nor a tint to do. Once the code gets past it with a small radius, the blur loop must not run: radius 0 would be wasted work, and a negative radius is probably something boxBlur is not made for. I therefore put the loop under its own radius check, and the buffer moves in there with it, since only the blur needs that second array.

The mixing is per channel: the pixel's value times 255 minus the tint's alpha, plus the tint's value times its alpha, divided by 255. I add 127 before dividing so the result is rounded to the nearest value and not always pushed down. The sum never exceeds 255 times 255 plus 127, so each channel stays within 255 and cannot spill into its neighbour. The tint's share is the same for every pixel, so it is computed once ahead of the loop.

The pixel's own alpha is carried over untouched. A cover with transparent corners should keep them, and a veil that filled them in would turn a shaped image into a rectangle. A fully transparent pixel may get different colour bits in the array, but with alpha 0 it still shows nothing.

Two examples make it concrete. Take the white pixel and a half-strength black tint, 0x80000000. Today the blur leaves 0xffffffff and there is no way to ask for more. With the tint each channel becomes 255 times 127 plus 127, divided by 255, which is 127, so the pixel is 0xff7f7f7f. Take next an even area of 0xff204080 with a light white tint, 0x40ffffff. The weights are 64 for the tint and 191 for the pixel, the channels come to 88, 112 and 160, and the result is 0xff5870a0.

One consequence deserves attention from callers. With canReuseInBitmap set and a mutable input, the veil is written into the caller's own image, just as the blur is today. Calling twice on the same bitmap deepens the tint, as it already deepens the blur. I keep that behaviour, because the flag says precisely this, and a caller who needs the source intact can pass false.

Tests should pin both worked examples on a uniform bitmap, and check that a tint colour of 0 gives exactly what the three-argument call gives. They should also cover radius 0 with a visible tint, where the colour changes but edges stay sharp, and a negative radius with the same tint, which must behave alike. A half-transparent pixel should come back with its alpha unchanged from the tint step. Finally, a missing or recycled input still has to return null through both signatures.

@@ -1,7 +1,8 @@
 /*
  * Blurs the cover images used as frosted backgrounds (merchant, music, topic pages) and turns a
  * drawable into a bitmap for sharing. The blur is three passes of a horizontal and a vertical box
- * blur with a sliding window, which comes close to a gaussian blur of the given radius.
+ * blur with a sliding window, which comes close to a gaussian blur of the given radius. A colour
+ * can be laid over the blurred image to calm it down behind text.
  */
 package com.cn.ralvazo.jdy.utils;
 
@@ -21,22 +22,44 @@
      * @return the blurred bitmap, or null for a missing or recycled input
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /**
+     * Blurs the image and lays an even colour over the result, so that text or icons placed on a
+     * bright cover stay readable. The transparency of the image itself is kept.
+     *
+     * @param sentBitmap       the image to blur
+     * @param radius           blur radius in pixels; below 1 the image is only tinted
+     * @param canReuseInBitmap true to write into sentBitmap itself when it is mutable
+     * @param tintColor        ARGB colour whose alpha is the strength of the tint; a fully
+     *                         transparent colour adds no tint
+     * @return the blurred and tinted bitmap, or null for a missing or recycled input
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                                int tintColor) {
         if (sentBitmap == null || sentBitmap.isRecycled()) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (bitmap == null || radius < 1) {
+        boolean tinted = (tintColor >>> 24) != 0;
+        if (bitmap == null || (radius < 1 && !tinted)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+        if (radius >= 1) {
+            int[] buffer = new int[w * h];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, w, h, radius, true);
+                boxBlur(buffer, pixels, w, h, radius, false);
+            }
+        }
+        if (tinted) {
+            tint(pixels, tintColor);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -71,6 +94,25 @@
         }
     }
 
+    /**
+     * Mixes the tint colour into every pixel, weighted by the alpha of the tint and rounded to the
+     * nearest value. The alpha of the pixels does not change.
+     */
+    private static void tint(int[] pixels, int tintColor) {
+        int weight = tintColor >>> 24;
+        int keep = 255 - weight;
+        int addR = ((tintColor >> 16) & 0xff) * weight + 127;
+        int addG = ((tintColor >> 8) & 0xff) * weight + 127;
+        int addB = (tintColor & 0xff) * weight + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * keep + addR) / 255;
+            int g = (((p >> 8) & 0xff) * keep + addG) / 255;
+            int b = ((p & 0xff) * keep + addB) / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
